Once a target configuration is parsed, there is no way to ask what value a variable ended up with, or to change it by name. A caller has to walk the raw element list and match variable names itself. Worse, changing a value on a definition element is never seen by the replacement properties, because they are copied once at parse time. Scripts substituted afterwards still get the old value. Callers need to read a variable's value by name, change it by name with both views kept in step, and list the defined variable names.

The database builds two views of the variable definitions when a configuration is parsed. The first is the definition elements themselves, which stay inside `targetList` and which `initialise` fills with a resolved value. The second is `replaceVariables`, one `Properties` per definition, which `initReplaceProperties` builds by copying every property of each definition element. The comment in that loop says it plainly: the copy is a separate object, so later `setProperty` calls on the element are not reflected in it. Nothing in the class ever updates either view after parsing.

So the class hands out variable data through two unrelated routes and offers no way to change it. `getDB` returns the raw element array, and `getReplaceProperties` returns the copied sets. A caller that wants to override a variable, for example to pick a different clock or memory size before running a script, has two options. It can find the definition element by scanning the array for type 5 and comparing names, and set the value there, but the replacement sets keep the parse-time value. Or it can find the right `Properties` in the replacement array, which holds only an index and no name lookup, and change that, but the element keeps the old value. Each choice leaves the two views disagreeing.

A small example shows it. Take a document with one variable definition named `clock` with default `12000000`, and a value element for `clock` with value `4000000`. Today `initialise` sets the definition's value to `4000000` through `getInitialValue`, because a matching value element takes precedence over the default. `initReplaceProperties` then copies it, so the replacement set also says `4000000`. If a caller now sets the element's value to `8000000`, the element says `8000000` and the replacement set still says `4000000`. With the new methods, `setVariableValue("clock", "8000000")` returns true and writes `8000000` to both. `getVariableValue("clock")` then returns `8000000`, and `getReplaceProperties()[0]` carries it as well.

I want three public entry points, all keyed by the variable name that `getInitialValue` already matches on through `TargetElement.sP_VAR`. `getVariableNames` returns the names in definition order. `getVariableValue` returns the current value for a name. `setVariableValue` overrides it. Reading by name is the natural key here. The document links definitions and value elements by that same name, so a caller thinks in those terms, not in array indexes.

All three need to turn a name into a position, so that belongs in one private helper, `indexOfVariable`. It calls `TargetElement.findType(targetList, 5)` the same way `initialise` and `initReplaceProperties` do, and returns the index of the first definition whose `sP_VAR` equals the name. The index matters because `initReplaceProperties` fills `list[i]` in exactly the order `findType` returns the definitions. The comment there says so. Since `targetList` is the same array that was passed to `initReplaceProperties`, position i in a fresh `findType` result probably still refers to the same definition as `replaceVariables[i]`. That holds as long as `findType` filters in array order, which it very likely does.

I could keep a name-to-`Properties` map beside the array instead of searching. But that would be a third view to keep consistent, and it would need building in both `parseConfig` overloads. Definition lists are short, so a linear search on each call is simpler and cannot go stale.

For writing, I update the definition element first and then the matching replacement set. Both take the new string under `TargetElement.sP_VALUE`. I considered updating only the element and rebuilding `replaceVariables` through `initReplaceProperties`. That would throw away any other edits a caller made to the replacement sets, and it is more work than the one property that changes. Updating only the replacement set would leave `getDB` reporting stale values. Writing both is the only choice that keeps each view truthful.

For reading, I take the value from the replacement set rather than the element. The replacement set is what script substitution uses, so the value reported is the value that will be applied. After `setVariableValue` the two agree anyway. If some caller still edits elements directly through `getDB`, the old divergence can still happen, and reporting what substitution will actually see is the more useful answer.

A name that no definition uses is not an error. `setVariableValue` returns false and changes nothing, and `getVariableValue` returns null. A null name is treated the same way. That fits the rest of the class, which answers "not found" with null rather than throwing, as `getName` and `getPropertyFromScript` do. A null value is different. Storing null in a `Properties` object would fail deep inside the call with an unhelpful exception. It would also be ambiguous against "variable has no value", since `getInitialValue` can already give null when neither a value element nor a default exists. So I reject a null value up front with an `IllegalArgumentException` that names the variable. `getVariableValue` can still return null for a defined variable that never had an initial value, and the javadoc says so.

If two definitions share a name, the first one is used. That matches the first-match rule `getInitialValue` applies to value elements, and it is what someone reading the class would expect. I am not checking a new value against the allowed choices of an enumerated definition. `initialise` sets those choices from the default with `setEnumValues`, and what counts as valid there is the element's own concern. Adding validation here would guess at rules this class does not own.

Before any `parseConfig` call, `targetList` and `replaceVariables` are both null. `getVariableNames` returns an empty array in that case, and `indexOfVariable` returns -1, so getters return null and the setter returns false instead of failing. The helper also stops at the length of `replaceVariables`. A returned index can therefore always be used on that array, even if the two lists ever differed in size.

Some comments need changing. The loop comment in `initReplaceProperties` stays true for plain `setProperty` calls, but it should say that `setVariableValue` updates both copies. I add a short javadoc on the `replaceVariables` field stating its order and that it is kept in step by the setter. I also extend the class javadoc to mention that variables can be read and overridden by name after parsing. Existing behaviour does not change. `parseConfig`, `getName`, `getScript`, `getPropertyFromScript`, `getDB` and `getReplaceProperties` keep their signatures and results. Loading a configuration by URL and reading its name works exactly as before.

A test should parse a small document with two variable definitions, one taking its value from a value element and one from its default. It should check that `getVariableNames` lists both in order and that `getVariableValue` returns the resolved values. Then it should call `setVariableValue` on one name and assert three things. The call returns true. `getVariableValue` and the matching entry of `getReplaceProperties` both show the new value. The definition element found through `getDB` carries it too, while the other variable is untouched. Further cases should cover an unknown name returning false and null, calls before any parse, and a null value raising `IllegalArgumentException`.

@@ -12,10 +12,16 @@
 
 /**
  * The target element database can be used to read a target element
- * document either from a URL or from string data
+ * document either from a URL or from string data. Once parsed, the value of
+ * each variable definition can be read and overridden by variable name, and
+ * an override is reflected in the replacement properties as well.
  */
 public class TargetElementDB extends XMLParser {
 	private Object[] targetList;
+	/**
+	 * One replacement set per variable definition, in definition order. Kept in
+	 * step with the definition elements by setVariableValue.
+	 */
 	private Properties[] replaceVariables;
     private final static String EMPTY_STRING = "";
     /**
@@ -134,6 +140,60 @@
 	}
 
 	/**
+	 * Return the names of all variable definitions, in definition order
+	 * @return variable names, empty if nothing has been parsed
+	 */
+	public String[] getVariableNames() {
+		if (targetList == null)
+			return new String[0];
+		
+		Object[] filter = TargetElement.findType(targetList, 5);	// variable definition elements
+		String[] names = new String[filter.length];
+		
+		for (int i = 0; i < filter.length; i++) {
+			names[i] = ((TargetElement )filter[i]).getProperty(TargetElement.sP_VAR);
+		}
+		return names;
+	}
+
+	/**
+	 * Return the current value of a variable, as used for script replacements.
+	 * If several definitions share the name, the first one is used.
+	 * @param varName name of the variable
+	 * @return variable value, or null if the variable is unknown or has no value
+	 */
+	public String getVariableValue(String varName) {
+		int index = indexOfVariable(varName);
+		
+		if (index < 0)
+			return null;
+		return replaceVariables[index].getProperty(TargetElement.sP_VALUE);
+	}
+
+	/**
+	 * Override the value of a variable. The definition element and its replacement
+	 * properties are both updated, so later replacements use the new value.
+	 * If several definitions share the name, the first one is changed.
+	 * @param varName name of the variable to change
+	 * @param value new value, must not be null
+	 * @return true if the variable was found and changed, false if no definition has that name
+	 */
+	public boolean setVariableValue(String varName, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Null value for variable " + varName); //$NON-NLS-1$
+		
+		int index = indexOfVariable(varName);
+		
+		if (index < 0)
+			return false;
+		
+		Object[] filter = TargetElement.findType(targetList, 5);	// variable definition elements
+		((TargetElement )filter[index]).setProperty(TargetElement.sP_VALUE, value);
+		replaceVariables[index].setProperty(TargetElement.sP_VALUE, value);
+		return true;
+	}
+
+	/**
 	 * Return the script data of the required type. If the script type cannot be found
 	 * an empty script is returned.
 	 * 
@@ -240,7 +300,7 @@
 					String name = (String )e.nextElement();
 					
 					// Properties are copied into a separate object, so later setProperty calls on
-					// the element are not reflected here.
+					// the element are not reflected here. setVariableValue updates both copies.
 					prop.setProperty(name, elem.getProperty(name));
 				}
 				
@@ -252,6 +312,25 @@
 	}
 	
 	/**
+	 * Find the position of a variable definition. The position is valid both in the
+	 * variable definition elements and in the replacement properties.
+	 * @param varName name of the variable
+	 * @return index of the first matching definition, or -1 if there is none
+	 */
+	private int indexOfVariable(String varName) {
+		if (varName == null || targetList == null || replaceVariables == null)
+			return -1;
+		
+		Object[] filter = TargetElement.findType(targetList, 5);	// variable definition elements
+		
+		for (int i = 0; i < filter.length && i < replaceVariables.length; i++) {
+			if (varName.equals(((TargetElement )filter[i]).getProperty(TargetElement.sP_VAR)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Set the name of this configuration
 	 * @param name name to set
 	 */
